Scanning the video storage directory for recordings to upload returns every entry in it: the temporary file of a recording still in progress, stray non-recording files and any subdirectories. Every caller has to run each entry through the file-name parser itself, and a finished-looking name with a non-numeric field makes that parser throw instead of just being skipped. I would like an option on the existing cache listing that returns only finished, well-formed recordings. The plain listing should behave exactly as it does now, so the current upload queue keeps working unchanged.

Today `recordCacheFiles()` builds a `File` for `tmpDir` and returns whatever `listFiles()` gives, or null if the call runs out of memory. Nothing filters that result. The only way to tell a finished recording from anything else is `parseFileNameParameter`. It accepts names starting with RV1 or RV2, strips the extension and splits on `_`. It wants exactly eight fields and parses fields 4 to 7 with `Long.parseLong`. A name with eight fields and a non-numeric part throws `NumberFormatException` straight to the caller, which the comment in that method already admits. The upload task builds a scan-only `RecordFiles`, calls `recordCacheFiles()` and feeds each entry's path to the parser. So every consumer repeats the same sorting work and has to be ready for that exception.

What I want is a listing option that does the sorting once, inside the class that owns the naming scheme. I will add a `recordCacheFiles(boolean finishedOnly)` overload. The existing no-argument method becomes a one-line delegation with `false`, so it still returns the raw `listFiles()` array, nulls included. With `true`, the directory is listed through a `java.io.FileFilter`, which needs a new import. That keeps the OutOfMemoryError handling and the null return for an unreadable directory exactly as they are.

The filter decision belongs in its own public static predicate, `isFinishedRecordFile(File)`, placed next to the parser. It returns false for null and for anything that is not a regular file, so a directory whose name happens to have eight numeric-looking fields is not mistaken for a recording. Otherwise it asks `parseFileNameParameter` for a non-null result and catches `NumberFormatException`, treating such a name as not finished. Reusing the parser rather than writing a second field count means the listing and the parser cannot drift apart. The parser's own behaviour, including the exception, stays untouched for existing callers.

I considered changing `recordCacheFiles()` itself to filter. That would silently change what the upload task receives, and it is probably written around the full list. An overload is the smaller promise. I also considered a filename-only check such as "does not end in _0", but the in-progress name is already rejected by its field count, so the parser is the more precise test.

Two examples with the constructor's format make this concrete. An in-progress name looks like `RV1-<appinfo>_9_10001_L1_1700000000_1700000123_0.mp4`. It has seven fields. Today it appears in `recordCacheFiles()` and the caller gets null from the parser. With `recordCacheFiles(true)` it is simply absent. After `renameRecordFile(95)` the name becomes `RV1-<appinfo>_9_10001_L1_1700000000_1700000123_95_<millis>.mp4`. That is eight fields including the header block, with the last four numeric, so it appears in both listings. A file called `RV1x_a_b_c_d_e_f_g.mp4` throws from the parser today. The new listing leaves it out, while the old one still returns it.

One edge case is a device name with an underscore inside the app-info block. That pushes the field count past eight, so the parser returns null and the new listing leaves the file out. This matches what the upload loop already does with such names, so the option does not make that worse. The stripping of the extension depends on `FileUtil.getFileNameNoEx`, which probably drops only the last suffix. The predicate inherits that behaviour unchanged.

The constructor comment says the cache scan skips the in-progress name. After the change there are two scans, so I will reword it to say that both the parser-driven scan and the filtered listing skip it. The Javadoc on the no-argument method keeps its warning about null. The new overload documents what it filters and that it can also return null.

A test should create one temporary recording through the four-argument constructor and rename it. It should also leave a second unrenamed temporary file, create a plain text file and make a subdirectory in the video directory. Then `recordCacheFiles(true)` should contain exactly the renamed file, and `recordCacheFiles()` should still contain all of them. The test should also confirm that `isFinishedRecordFile` returns false rather than throwing for an eight-field name with letters in the numeric positions.

@@ -19,6 +19,7 @@
 import com.quavovo.framework.util.storage.StorageUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class RecordFiles implements Disposable {
     private String TAG = "RecordFiles";
@@ -54,7 +55,7 @@
         appInfo = StringCompat.string("-", AppConf.vCode, "-", Lite.appConf.getSplashTheme(), "-", deviceName.replaceAll(" ", "-"));
         appInfo = StringCompat.string(appInfo);
         // The trailing 0 leaves seven '_'-separated fields, so parseFileNameParameter rejects this
-        // in-progress name and the cache scan skips it.
+        // in-progress name; the cache scan and recordCacheFiles(true) both skip it.
         String recordFileName = StringCompat.string(recordHeader,appInfo,"_",this.teacherId,"_",this.studentId,"_",this.lessionId,"_",this.lessionStartTime
                                 ,"_",this.fileCreateTime,"_",0,".mp4");
         tmpDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_VIDEO);
@@ -78,13 +79,47 @@
      * for null.
      */
     public File[] recordCacheFiles() {
+        return recordCacheFiles(false);
+    }
+
+    /**
+     * Lists the video storage directory. With finishedOnly set, only regular files whose names
+     * parseFileNameParameter accepts are returned, so in-progress temporary recordings, stray
+     * files and directories are left out. Returns null when tmpDir is not a readable directory.
+     */
+    public File[] recordCacheFiles(boolean finishedOnly) {
         File file = null;
         try {
             file = new File(tmpDir);
-            File[] files = file.listFiles();
+            File[] files;
+            if (finishedOnly) {
+                files = file.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return isFinishedRecordFile(f);
+                    }
+                });
+            } else {
+                files = file.listFiles();
+            }
             return files;
         }catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * True for a regular file whose name parseFileNameParameter turns into a RecordCacheFile.
+     * A name with a non-numeric field counts as unfinished instead of throwing.
+     */
+    public static boolean isFinishedRecordFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return parseFileNameParameter(file.toString()) != null;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
